An order's flow state currently tells a screen only its code and its display text. Any code that wants to know the broad situation has to list individual states itself, and such lists drift apart as states are added. Let callers ask, for a state or its raw string, which broad group it is in: awaiting payment, in progress, completed (received, picked up, trade success), closed (cancelled or closed), after-sale (complaint, rejection, anything about refunds), or unknown for unrecognised strings. Existing codes, texts and lookup results must stay as they are.

Each constant in OrderFlowType carries two strings today: the state code in stateType and the wording in stateDesc. That is enough to recognise a state and print a label, but it says nothing about how states relate. WAIT_PAY, STOCKING and REFUNDED are simply peers in a flat list, so a caller that cares whether an order is still moving, is done, or has gone into a refund has to name the relevant constants itself.

That already happens in the program. StoreOrderDetailBean resolves its flow state and then compares the result with REVIEWING and REFUNDED. The comparison is fine for its purpose, but it shows the pattern: knowledge about what a state means sits with the caller. Nothing in the enum prompts anybody to revisit such a comparison when a new state arrives, and two callers asking the same broad question can easily settle on different sets of constants.

I want the grouping to be declared where the state is declared. A third constructor argument does that: each constant names its Stage next to its code and text, and the compiler refuses a new constant that leaves it out. The alternative is a switch or a few hand-built sets in a helper method, which would touch fewer lines. But a switch needs a default branch, and a forgotten state would fall into it silently, which is the same drift I am trying to remove. For the same reason I do not keep a two-argument constructor as a shortcut.

A handful of boolean methods would be another route, one for completed, one for after-sale and so on. Those can overlap or leave a state with no answer at all. A single value per state guarantees exactly one group, and a caller can switch on it to choose a layout or a set of buttons. I nest the Stage type inside OrderFlowType because it has no meaning apart from these states, and because it keeps the whole classification in one place.

The assignment follows the display texts. WAIT_PAY is the only state waiting for money, so it is alone in UNPAID. PAYED, STOCKING, SENDING, WAIT_PICKUP, GROUPBUY_PROCESS, OUTBOUNDED and WAIT_DELIVERY are all steps between payment and handover, so they are IN_PROGRESS. RECEIVED, PICKED_UP and TRADE_SUCCESS are COMPLETED, which agrees with replaceOrderStatu: it already turns "已提货" and "已收货" into "交易成功", so the wording treats those states as a successful trade. CANCELED and CLOSED both go to Stage.CLOSED, which is a separate constant from OrderFlowType.CLOSED despite the shared name.

The less obvious group is AFTER_SALE. REVIEWING reads "退款中", NOT_REFUND reads "退款失败" and REFUNDED reads "已退款", so those three clearly belong together. COMPLAINED and REJECT are a judgement call, but a complaint or a refused parcel is no longer ordinary fulfilment and is not a completed sale either, so after-sale is the closest fit. This makes AFTER_SALE wider than the pair the bean compares against. The bean therefore should not be switched over to the stage without thought, and I leave its check alone.

Take the string "PICKED_UP". At present getOrderFlowTypeByStateType gives the PICKED_UP constant, with stateDesc "订单已提货" and no hint that the order is finished. Afterwards the same call gives the same constant with the same text, its stage field reads COMPLETED, and getStageByStateType("PICKED_UP") returns COMPLETED directly. Now take a code the enum does not define, say "SHIPPED". The map has no entry, the null check returns NONE, and the caller gets an empty description. That stays so, and the new method answers UNKNOWN, because NONE carries that stage.

UNKNOWN deserves its own value rather than being folded into IN_PROGRESS or returned as null. An unrecognised code probably means the server has introduced a state this version has no constant for, and guessing that such an order is under way could offer the wrong actions. Since getStageByStateType goes through the existing lookup and reads the field, it inherits the fallback to NONE and needs no checks of its own. That also means the two methods cannot disagree about which strings are recognised.

The rest is small. The constructor stores the new argument, and the field is public like stateType and stateDesc so it reads the same way at call sites. I make it final, unlike those two, because the group of a state has no reason to change at run time; the neighbours stay as they are, since tightening them could break code that assigns to them. The file's opening comment describes what each constant holds, so it has to mention the stage as well. Constant names, their order and both strings are untouched, so comparisons and anything relying on ordinals behave as before.

A test should pin the full table, one expected stage per constant, so that moving a state between groups is a deliberate act. It should also check that only NONE has UNKNOWN, which catches a new state classified carelessly. Beyond that, "PICKED_UP" should give COMPLETED through the string method, "NOT_REFUND" should give AFTER_SALE, and an undefined code should give UNKNOWN. One assertion that "WAIT_PAY" still resolves to a constant whose text is "待付款" covers the promise that existing lookups are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Maps order flow state strings to enum constants, each with its display text. The static block
+ * Maps order flow state strings to enum constants, each with its display text and the broad stage
+ * the order is in. The static block
  * builds a lookup map once from values(), keyed by stateType. The lookup falls back to NONE
  * instead of returning null. Two helpers clean display text by removing the word "订单", and the
  * second also maps completion wording to "交易成功".
@@ -14,25 +15,25 @@
  */
 public enum OrderFlowType {
     //枚举定义以状态为基准：例如"PAYED"
-    WAIT_PAY("WAIT_PAY", "待付款"),
-    PAYED("PAYED", "订单已付款"),
-    STOCKING("STOCKING", "订单备货中"),
-    SENDING("SENDING", "订单配送中"),
-    WAIT_PICKUP("WAIT_PICKUP", "订单待自提"),
-    CANCELED("CANCELED", "订单已取消"),
-    RECEIVED("RECEIVED", "订单已收货"),
-    PICKED_UP("PICKED_UP", "订单已提货"),
-    COMPLAINED("COMPLAINED", "已投诉"),
-    REJECT("REJECT", "订单已拒收"),
-    REVIEWING("REVIEWING", "退款中"),
-    NOT_REFUND("NOT_REFUND", "退款失败"),
-    REFUNDED("REFUNDED", "已退款"),
-    GROUPBUY_PROCESS("GROUPBUY_PROCESS", "待成团"),
-    OUTBOUNDED("OUTBOUNDED", "订单已出库"),
-    CLOSED("CLOSED", "已关闭"),
-    TRADE_SUCCESS("TRADE_SUCCESS", "交易成功"),
-    WAIT_DELIVERY("WAIT_DELIVERY", "订单待配送"),
-    NONE("", "");
+    WAIT_PAY("WAIT_PAY", "待付款", Stage.UNPAID),
+    PAYED("PAYED", "订单已付款", Stage.IN_PROGRESS),
+    STOCKING("STOCKING", "订单备货中", Stage.IN_PROGRESS),
+    SENDING("SENDING", "订单配送中", Stage.IN_PROGRESS),
+    WAIT_PICKUP("WAIT_PICKUP", "订单待自提", Stage.IN_PROGRESS),
+    CANCELED("CANCELED", "订单已取消", Stage.CLOSED),
+    RECEIVED("RECEIVED", "订单已收货", Stage.COMPLETED),
+    PICKED_UP("PICKED_UP", "订单已提货", Stage.COMPLETED),
+    COMPLAINED("COMPLAINED", "已投诉", Stage.AFTER_SALE),
+    REJECT("REJECT", "订单已拒收", Stage.AFTER_SALE),
+    REVIEWING("REVIEWING", "退款中", Stage.AFTER_SALE),
+    NOT_REFUND("NOT_REFUND", "退款失败", Stage.AFTER_SALE),
+    REFUNDED("REFUNDED", "已退款", Stage.AFTER_SALE),
+    GROUPBUY_PROCESS("GROUPBUY_PROCESS", "待成团", Stage.IN_PROGRESS),
+    OUTBOUNDED("OUTBOUNDED", "订单已出库", Stage.IN_PROGRESS),
+    CLOSED("CLOSED", "已关闭", Stage.CLOSED),
+    TRADE_SUCCESS("TRADE_SUCCESS", "交易成功", Stage.COMPLETED),
+    WAIT_DELIVERY("WAIT_DELIVERY", "订单待配送", Stage.IN_PROGRESS),
+    NONE("", "", Stage.UNKNOWN);
 
     /**
      * Every constant except NONE uses its own name as stateType. NONE uses "", so looking up ""
@@ -40,6 +41,8 @@
      */
     public String stateType;
     public String stateDesc;
+    /** The broad group this state belongs to; only NONE is UNKNOWN. */
+    public final Stage stage;
     private static final Map<String, OrderFlowType> map = new HashMap<>();
 
     static {
@@ -48,9 +51,10 @@
         }
     }
 
-    OrderFlowType(String stateType, String stateDesc) {
+    OrderFlowType(String stateType, String stateDesc, Stage stage) {
         this.stateType = stateType;
         this.stateDesc = stateDesc;
+        this.stage = stage;
     }
 
     public static OrderFlowType getOrderFlowTypeByStateType(String stateType) {
@@ -64,6 +68,13 @@
             return OrderFlowType.NONE;
         }
         return statusEnum;
+    }
+
+    /**
+     * Returns the stage for a raw state string, or UNKNOWN when the string is not recognised.
+     */
+    public static Stage getStageByStateType(String stateType) {
+        return getOrderFlowTypeByStateType(stateType).stage;
     }
 
     /**
@@ -91,4 +102,17 @@
         return tempStatusDesc.replace("已自提", "交易成功").replace("已提货", "交易成功").replace("已收货", "交易成功");
     }
 
+    /**
+     * Broad groups of order flow states. Every state belongs to exactly one.
+     */
+    public enum Stage {
+        UNPAID,
+        IN_PROGRESS,
+        COMPLETED,
+        CLOSED,
+        // Complaints, rejected deliveries and refunds, whatever their outcome.
+        AFTER_SALE,
+        UNKNOWN
+    }
+
 }
